When the zoomed image screen opens through a transition that has no shared element called "hello", there is no snapshot to take the image's place, yet the image is hidden anyway. The user sees an empty spot during the transition. The image should be hidden only when a snapshot stands in for it. Transitions that do carry that element should look as they do now.

The enter callback exists to swap the real image for a snapshot while the transition runs, and the snapshot comes only from a shared element named "hello". The two halves of that swap are not tied together. In onSharedElementStart the snapshot is shown only if mSnapshot is not null, but the very next statement sets imgZoomedView to INVISIBLE in every case. onMapSharedElements is blunter still: it hides the image without looking at either of its arguments. So when nothing matches, the image goes away and nothing replaces it. The header comment says the image is shown again at the end, so the gap probably lasts as long as the transition, and longer if the end callback never arrives.

Take a transition whose only mapped element is "photo". Today onMapSharedElements sets the image to INVISIBLE, then onSharedElementStart finds mSnapshot null, skips the snapshot and sets the image to INVISIBLE again. With the new conditions the mapping step leaves the image alone because the map has no "hello" key, and the start step sets it to VISIBLE. With "hello" mapped, both versions give the same result: the image is INVISIBLE after mapping, and at the start the snapshot is VISIBLE and the image INVISIBLE.

In the start callback I decide on mSnapshot rather than on the names passed in, because the snapshot is what actually covers for the image. It is also reused by later callbacks, so a cached one still counts. The null branch shows the image explicitly instead of just leaving it. That matters if mapping has hidden the image in expectation of an element and no snapshot then turns up; simply doing nothing there would keep the blank.

At mapping time the snapshot may not exist yet, so mSnapshot cannot be the test there. I check the keys of sharedElements rather than names. The names list can hold a name the caller sent for which this window has no view, and such an element gives no snapshot; the map holds the views that were really found. Dropping the hiding from onMapSharedElements altogether would be shorter, but the comment there says it keeps the real image from showing alongside the snapshot, and the image could then flash before the start callback runs. When the key is absent I leave the visibility untouched, since mapping has no reason to change it.

ExpenseReportTripAdapter builds an intent for ZoomedImage; which transition name it passes, if any, still has to be checked, but the intent itself needs nothing new. The header comment should also say what happens without a matching element. A test should drive the callback with a map lacking "hello" and pin the image as VISIBLE after mapping and after the start, then repeat with "hello" on a FrameLayout plus a snapshot view and pin the image as INVISIBLE and the snapshot as VISIBLE.

@@ -4,7 +4,8 @@
  * image view with a snapshot of the shared element: the snapshot is visible and the image hidden
  * at transition start, and the reverse at the end. The snapshot comes from the first shared
  * element named "hello". It is attached once to that element's FrameLayout parent and reused by
- * later callbacks.
+ * later callbacks. When no element of that name takes part in the transition there is no
+ * snapshot, and the image itself stays visible throughout.
  */
 package in.brilemex.travog.ExpenseReport;
 
@@ -58,8 +59,13 @@
                         false);
                 if (mSnapshot != null) {
                     mSnapshot.setVisibility(View.VISIBLE);
+                    // The snapshot stands in for the real image until the end callback.
+                    imgZoomedView.setVisibility(View.INVISIBLE);
+                } else {
+                    // Nothing stands in for the real image, so it has to be on screen itself,
+                    // even if onMapSharedElements has hidden it.
+                    imgZoomedView.setVisibility(View.VISIBLE);
                 }
-                imgZoomedView.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -76,8 +82,12 @@
             public void onMapSharedElements(List<String> names,
                                             Map<String, View> sharedElements) {
                 // Hides the real image while shared elements are mapped, so only the snapshot
-                // shows during the transition.
-                imgZoomedView.setVisibility(View.INVISIBLE);
+                // shows during the transition. The snapshot is taken from the element mapped to
+                // "hello". A name without a mapped view gives no snapshot, so the map is checked
+                // and not the list of names.
+                if (sharedElements.containsKey("hello")) {
+                    imgZoomedView.setVisibility(View.INVISIBLE);
+                }
             }
 
             private void addSnapshot(List<String> sharedElementNames,
